The bid countdown button stops quietly when a product's remaining time reaches "0". It shows 00:00:00 and nothing else happens. The list that owns the button never learns that the bidding window has closed, so it cannot refresh the product, reload its status or change the button's look at the right moment.

The button should be able to tell an interested party, on request, which position has just finished counting down. It should report this once per countdown, and only when it actually watched the time run out. Products that are already at zero when bound should not report. Existing callers should behave exactly as they do today.

Today `setPosition` stores the position and schedules a tick one second later. Each tick in `run` asks the `OntimeListener` for the product at that position. If the product's `LoanStatus` is `SCHEDULED`, the tick writes the remaining time through `setTimeText`. It schedules the next tick only when the left time is not the string "0". When the string is "0", the method simply falls through: no more ticks, no signal. The text ends at 00:00:00, and the owner of the view has no way to know the countdown ended, short of polling.

The missing piece is an end-of-countdown notification. I add it as a second, separate listener interface rather than a new method on `OntimeListener`. The adapter already implements `OntimeListener`, and widening that interface would force every implementer to provide the new method, breaking the build for code that only wants to supply products. A separate optional listener, with its own getter and setter in the same style as `getListener`/`setListener`, leaves every current caller untouched. When no finish listener is set, the button behaves exactly as before.

The harder question is when to fire. Firing whenever a tick observes "0" would be wrong for list usage. The adapter calls `setPosition` on every bind, so a product whose time is already "0" would report "finished" every time its row scrolls into view. Also, `setPosition` posts a new tick without removing a pending one, so a rebound row can have two tick chains running. Both would see "0" and both would fire.

To avoid this, I track a boolean `counting`. It becomes true whenever a tick sees a left time other than "0" and schedules the next tick. When a tick sees "0" while `counting` is true, it clears the flag and calls the finish listener with the current position. If a second, duplicate tick chain then also sees "0", the flag is already false and nothing fires. `setPosition` resets the flag to false, because the view may be recycled for another position. Without the reset, a stale `true` from the old row would make a freshly bound row that is already at "0" report a finish it never counted down to.

Edge cases follow from the existing condition. If the listener is missing, or the status is anything other than `SCHEDULED` when the tick runs, the whole block is skipped: no text update, no callback, no further ticks. So a product that leaves `SCHEDULED` before its time hits zero never reports a finish. That matches the present rule that such a status ends the ticking. Only the literal "0" counts as the end, as it does today for stopping. A value like "500" still displays 00:00:00 and keeps ticking, which I leave as it is because the stop rule is not what this task is about. `stop` is unchanged. It removes pending ticks, so nothing fires after it, and the next `setPosition` resets the flag anyway.

Two examples. A product bound with left time "2000" shows 00:00:02 on the first tick, and `counting` becomes true. Later ticks show 00:00:01, and then "0" shows 00:00:00. Under the present lines that is the end. Under the new lines the finish listener also receives that position exactly once. A product bound when its left time is already "0" shows 00:00:00 on its first tick. `counting` is false after `setPosition`, so there is no callback, the same as today.

The header comment describes the tick behaviour, including that ticks stop at "0", so it gains a sentence about the one-time finish report. The braceless `if` in `run` becomes a braced `if`/`else if`, to keep the flag update next to the reschedule.

A test should pin down these cases:
- a countdown going from non-zero to "0" calls the finish listener once with the right position;
- a product that is already at "0" never calls it;
- two overlapping tick chains on one view still produce a single call;
- rebinding to a new position after counting clears the state;
- with no finish listener set, reaching "0" does nothing beyond what it does now.

@@ -2,8 +2,9 @@
  * A button that counts down the bid time of one product in a list and refreshes its text once a
  * second. setPosition records which product to show and schedules the first tick. Each tick asks
  * the listener for that product and, while its status is SCHEDULED, shows the remaining time and
- * schedules the next tick. The ticks stop once the remaining time is "0". stop removes any pending
- * tick.
+ * schedules the next tick. The ticks stop once the remaining time is "0". If a tick of the current
+ * countdown saw time left before that, the optional finish listener is told the position once.
+ * stop removes any pending tick.
  */
 package com.selveren.finace.view;
 
@@ -20,8 +21,20 @@
 
     private OntimeListener listener;
 
+    private OnTimeFinishListener finishListener;
+
+    // True while the current countdown has seen time left and has not reported its end yet.
+    private boolean counting;
+
     public interface OntimeListener {
         public ProductListBean product(int position);
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnTimeFinishListener {
+        public void onTimeFinish(int position);
     }
 
 
@@ -31,6 +44,14 @@
 
     public void setListener(OntimeListener listener) {
         this.listener = listener;
+    }
+
+    public OnTimeFinishListener getFinishListener() {
+        return finishListener;
+    }
+
+    public void setFinishListener(OnTimeFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,6 +68,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        counting = false;
         postDelayed(this, 1000);
 
     }
@@ -58,8 +80,15 @@
         if (listener != null && LoanStatus.valueOf(listener.product(position).getStatus()) == LoanStatus.SCHEDULED) {
             String left = listener.product(position).getLeftBidTime();
             setTimeText(left);
-            if (!"0".equals(left))
+            if (!"0".equals(left)) {
+                counting = true;
                 postDelayed(this, 1000);
+            } else if (counting) {
+                // Only a countdown that has seen time left reports its end, and only once.
+                counting = false;
+                if (finishListener != null)
+                    finishListener.onTimeFinish(position);
+            }
         }
     }
 
